Fullscreen web video needs finishing. Today the navigation bar stays on screen over the video, and nothing in fullscreen reacts to the back key. A window that was already fullscreen loses that state when the video closes. If the view cannot be shown, for instance with no host activity, the page is never told and stays in a fullscreen that nobody sees.

Wanted: the video fills the screen even where landscape is refused, back leaves fullscreen only, closing returns window state, orientation and focus to what they were, and a request that cannot be shown is turned down so the page recovers.

The fullscreen path has three pieces: `onShowCustomView` puts the page's view in a black holder over the decor view, `onHideCustomView` takes it down, and `setFullscreen` changes the window. Each does its basic job, but together they cover only the simple case, where there is an activity, nothing fails, the window was not fullscreen before and the user closes the video with the page's own button.

The most visible gap is the system bars. Apart from requesting landscape when portrait was not asked for, `setFullscreen(true)` sets `FLAG_FULLSCREEN` and nothing else, and that flag concerns the status bar only. Navigation buttons therefore stay beside or below a landscape video. The leaving branch resets `customView.setSystemUiVisibility` to visible, yet the entering branch never sets anything on that view, so the reset has nothing to undo.

The second gap is the back key. The holder overrides `onTouchEvent` so stray touches do not reach the page, but it has no key handling and never asks for focus. A back press while a video is playing therefore probably goes to the hosting screen, which would step back in the page or close the screen. People pressing back over a fullscreen video expect the video to shrink, so the holder is the natural place to catch it.

The third gap is the failure path. With a null `activity`, the first statement in the try block throws, the exception is logged and the method ends. The callback is never called, so WebView still believes its view is on screen. This case is ordinary: two dialogs in the program construct this client with a context, a WebView and null for both the listener and the host callback, which leaves no activity. A page in either dialog that asks for fullscreen gets nothing and is not told.

It is tempting to fix that by taking the activity from the context. I decide against it, because those clients serve dialogs, and a dialog has its own window above the activity's. A holder added to the activity's decor view would play the video behind the dialog. The method already has the right answer for a second request, which is to call `onCustomViewHidden` on the incoming callback and return, so a null activity joins that condition. The same answer suits an exception partway through, once whatever was attached has been taken down.

For the bars I use sticky immersive flags on the holder, not on the decor view. The platform combines these flags across the views of a window, so the activity's own flags stay untouched and nothing needs saving for them. The insets controller API is the newer route, but it exists only from API 30 and would need a second branch, while `setSystemUiVisibility` is what this code already uses. The platform may clear these flags when another window, such as an alert, comes to the front, so the holder applies them again whenever its window regains focus.

For back to work, the holder must be on the focus path. It becomes focusable, including in touch mode, and requests focus once attached. Plain `requestFocus` on a focusable group would favour the group itself and take keyboard input from a fullscreen page element with a text field, so I set `FOCUS_AFTER_DESCENDANTS`: the page's view gets the first chance and the holder is the fallback. Either way `dispatchKeyEvent` on the holder sees the key. It consumes both halves of a back press and leaves fullscreen on an uncancelled release; every other key passes through as usual.

Back goes through `onHideCustomView` and not a private shortcut, so there is one way out and any subclass override still runs. WebView may answer `onCustomViewHidden` by calling `onHideCustomView` again. That is harmless, because `customView` is already null by then and the method returns at its first check. Because I take focus on entry, I also owe it back, so the view that held it is remembered and asks for it again after the holder has gone.

Take the window flags with values. `FLAG_FULLSCREEN` is 0x400. Suppose a window already has that bit when a video opens. Under the present lines, entering keeps it at 0x400 and leaving applies `&= ~bits`, so the bit ends at 0 and the status bar returns on a screen that never wanted it. Under the new lines the bit is read before entry and put back on leaving, so it ends at 0x400. For a window that starts with the bit at 0, both versions end at 0.

Orientation hides a less obvious fault. `setRequestedOrientation` is called in the middle of `setFullscreen`, after the flag is changed in the params but before `setAttributes` applies them. Android 8.0 can throw an `IllegalStateException` from that call for a translucent activity. Control then jumps to the catch and the flag is never applied, so one refused rotation costs the fullscreen window as well. I move landscape into its own method with its own catch, called after the window has been dealt with. `isPortrait` keeps its meaning: when it is true, no orientation is forced.

The order of the steps in the show path matters for cleanup. Attaching the holder and requesting focus come before `setFullscreen(true)`, and both `setFullscreen` and the landscape step catch their own exceptions. Anything that reaches the outer catch therefore happened before the window was altered, and cleanup only has to detach the holder and forget the session. A single helper does this for both the failure path and the normal exit, which keeps the fields from being cleared in one place and missed in the other.

On the way out, the helper clears the callback and focus fields, so I copy both to locals first. The visible order otherwise stays as it is: window first, then the holder, then telling WebView, then the saved orientation, with focus handed back just before that. The holder can no longer be a static nested class, since it has to call back into the client; it lives only as long as a session, so the extra reference costs nothing.

One limit remains. If the app opts in to the predictive back gesture on Android 13 or later, back no longer arrives as a key event and the holder would not see it. That still has to be checked in the manifest. I do not add a dispatcher callback for it now, because it would be a second mechanism beside the key path without a known need.

Tests should pin down the behaviour from outside. With no activity, `onShowCustomView` calls `onCustomViewHidden` exactly once and a later `onHideCustomView` does nothing. With an activity, the holder is in the decor view and carries the immersive flags, and a back release removes it and notifies the callback once, while a cancelled release leaves it in place. A window starting with 0x400 keeps that bit after a full round trip, and the requested orientation returns to its starting value. An activity that throws on the landscape request should still end up with the fullscreen flag applied.

@@ -3,9 +3,10 @@
  * WebHostCallback, page progress goes to a WebEventListener, and JavaScript alert and confirm
  * dialogs and web permission requests are shown as native AlertDialogs. HTML5 fullscreen video is
  * handled by attaching the page's custom view to the activity's decor view inside a black holder
- * that consumes touches, then restoring window flags and orientation when it is hidden. The
- * activity, context and webView fields are set only by some constructors, so fullscreen needs an
- * Activity and permission handling needs a context that is an Activity. Camera capture requests
+ * that consumes touches, hides the system bars and leaves fullscreen on the back key; window
+ * flags, focus and orientation are restored when it is hidden. The activity, context and webView
+ * fields are set only by some constructors, so fullscreen needs an Activity, and is turned down
+ * without one, and permission handling needs a context that is an Activity. Camera capture requests
  * pass through the app's PermissionManager before the page is granted access.
  */
 package com.fenretec.common.web;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +50,8 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Host activity used for fullscreen video; taken from the listener when the listener is an
-     * Activity, or from an explicit Activity argument, and null otherwise.
+     * Activity, or from an explicit Activity argument, and null otherwise. Fullscreen requests are
+     * turned down while it is null.
      */
     private Activity activity = null;
     /**
@@ -103,13 +106,55 @@
 
     /**
      * Black backdrop wrapped around the fullscreen view; its onTouchEvent returns true, so touches
-     * the video view does not take are consumed here and do not reach the page beneath.
-     */
-    private static class FullscreenHolder extends FrameLayout {
+     * the video view does not take are consumed here and do not reach the page beneath. It also
+     * carries the flags that hide the system bars and turns the back key into leaving fullscreen.
+     */
+    private class FullscreenHolder extends FrameLayout {
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         public FullscreenHolder(Context ctx) {
             super (ctx);
             setBackgroundColor (ContextCompat.getColor(ctx, android.R.color.black));
+            // Key events arrive only along the focus path. The video view is offered focus first,
+            // and the holder takes it when the video view does not want it.
+            setFocusable (true);
+            setFocusableInTouchMode (true);
+            setDescendantFocusability (FOCUS_AFTER_DESCENDANTS);
+        }
+
+        /**
+         * The flags sit on the holder and not on the decor view, so the activity's own system UI
+         * flags are left alone.
+         */
+        void setSystemBarsHidden(boolean hidden) {
+            setSystemUiVisibility (hidden ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged (hasWindowFocus);
+            // The platform may clear the flags while another window, such as a dialog, is in
+            // front, so they are applied again when focus returns.
+            if (hasWindowFocus) setSystemBarsHidden (true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode ( ) == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the press are consumed, so the hosting screen does not act on
+                // it; fullscreen ends on release.
+                if (event.getAction ( ) == KeyEvent.ACTION_UP && !event.isCanceled ( )) {
+                    CustomWebChromeClient.this.onHideCustomView ( );
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent (event);
         }
 
         @Override
@@ -120,12 +165,17 @@
 
     /**
      * State of the current fullscreen session: a non-null customView means a session is active,
-     * and originalOrientation is restored when it ends.
+     * and the original* values, read before anything is changed, are restored when it ends.
      */
     private View customView;
-    private FrameLayout fullscreenContainer;
+    private FullscreenHolder fullscreenContainer;
     private CustomViewCallback customViewCallback;
     private int originalOrientation;
+    /**
+     * FLAG_FULLSCREEN when the window already had it before the session, 0 otherwise.
+     */
+    private int originalFullscreenFlag;
+    private View originalFocus;
     /**
      * Leaves the listener, activity and host callback null.
      */
@@ -151,7 +201,7 @@
 
     /**
      * Unlike the single-argument constructor, this one does not take the activity from the
-     * listener.
+     * listener, so on its own it leaves fullscreen requests turned down.
      */
     public CustomWebChromeClient(WebEventListener listener, WebHostCallback hostCallback) {
         this.listener = listener;
@@ -189,28 +239,38 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
 
-        // Only one custom view can show at a time, so a second request is dismissed at once
-        // through its own callback.
-        if (customView != null) {
+        // Only one custom view can show at a time, and none can show without a host activity, so
+        // such a request is dismissed at once through its own callback and the page goes back to
+        // its inline player.
+        if (customView != null || activity == null) {
             callback.onCustomViewHidden ( );
             return;
         }
 
-        // Saves the current orientation, then stacks the view in the holder over the whole decor
-        // view; with a null activity this throws and is only logged, which leaves customView null.
-        try {
+        // Saves the state to restore later, then stacks the view in the holder over the whole
+        // decor view and moves focus into it so that the back key arrives there.
+        try {
+            Window win = activity.getWindow ( );
             originalOrientation = activity.getRequestedOrientation ();
-            FrameLayout decor = (FrameLayout) activity.getWindow ( ).getDecorView ( );
+            originalFullscreenFlag = win.getAttributes ( ).flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            originalFocus = activity.getCurrentFocus ( );
+            FrameLayout decor = (FrameLayout) win.getDecorView ( );
             fullscreenContainer = new FullscreenHolder (activity);
             fullscreenContainer.addView (view, fullScreenParams);
             decor.addView (fullscreenContainer, fullScreenParams);
             customView = view;
-            // Sets FLAG_FULLSCREEN and switches to landscape unless setOrientation asked for
-            // portrait.
+            customViewCallback = callback;
+            fullscreenContainer.requestFocus ( );
+            // The last two steps handle their own exceptions, so the catch below never has window
+            // flags or orientation to undo.
             setFullscreen (true);
-            customViewCallback = callback;
+            forceLandscape ( );
         } catch (Exception e) {
             Logger.i(TAG, e.toString ( ));
+            // Nothing usable is on screen, so the page is told that fullscreen has ended.
+            clearFullscreenSession ( );
+            callback.onCustomViewHidden ( );
+            return;
         }
         super.onShowCustomView (view, callback);
     }
@@ -220,15 +280,15 @@
         // Does nothing unless a custom view is showing.
         if (customView == null) return;
         try {
-            // Flags are cleared first, while customView is still set, so setFullscreen can reset
-            // the view's system UI visibility; after that the holder is removed, the state is
-            // cleared, WebView is told the view is gone, and the saved orientation is restored.
+            // Window flags go back first, while the holder is still attached, so setFullscreen can
+            // show the system bars again; after that the holder is removed and the state cleared,
+            // WebView is told the view is gone, and the saved focus and orientation are restored.
+            final CustomViewCallback callback = customViewCallback;
+            final View focusTarget = originalFocus;
             setFullscreen (false);
-            FrameLayout decor = (FrameLayout) activity.getWindow ( ).getDecorView ( );
-            decor.removeView (fullscreenContainer);
-            fullscreenContainer = null;
-            customView = null;
-            customViewCallback.onCustomViewHidden ( );
+            clearFullscreenSession ( );
+            callback.onCustomViewHidden ( );
+            if (focusTarget != null) focusTarget.requestFocus ( );
             activity.setRequestedOrientation (originalOrientation);
         } catch (Exception e) {
             Logger.i(TAG, e.toString ( ));
@@ -236,8 +296,38 @@
     }
 
     /**
-     * Toggles FLAG_FULLSCREEN on the activity window by editing its layout params and applying
-     * them again; does nothing without an activity.
+     * Detaches the holder, if it got as far as being attached, and forgets the session; used both
+     * when fullscreen ends and when it could not be started.
+     */
+    private void clearFullscreenSession() {
+        if (fullscreenContainer != null) {
+            FrameLayout parent = (FrameLayout) fullscreenContainer.getParent ( );
+            if (parent != null) parent.removeView (fullscreenContainer);
+        }
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        originalFocus = null;
+    }
+
+    /**
+     * Switches to landscape unless portrait was requested; onHideCustomView restores the saved
+     * orientation. Some activities may not request an orientation and throw here, in which case
+     * the video stays fullscreen in the current orientation.
+     */
+    private void forceLandscape() {
+        if (isPortrait) return;
+        try {
+            activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);     //화면 회전 설정
+        } catch (Exception e) {
+            Logger.i(TAG, e.toString ( ));
+        }
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN on the activity window, or puts back the value it had before the
+     * session, and hides or shows the system bars through the holder; does nothing without an
+     * activity.
      */
     private void setFullscreen(boolean enabled) {
         try {
@@ -247,18 +337,11 @@
             final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
             if (enabled) {
                 winParams.flags |= bits;
-                // Landscape is forced only when portrait was not requested; leaving fullscreen
-                // does not change orientation here, because onHideCustomView restores it.
-                if (!isPortrait) {
-                    activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);     //화면 회전 설정
-                }
             } else {
-                winParams.flags &= ~bits;
-                if (customView != null) {
-                    customView.setSystemUiVisibility (View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                winParams.flags = (winParams.flags & ~bits) | originalFullscreenFlag;
             }
             win.setAttributes (winParams);
+            if (fullscreenContainer != null) fullscreenContainer.setSystemBarsHidden (enabled);
         } catch (Exception e) {
             Logger.i(TAG, e.toString ( ));
         }
